When sending a print job fails while earlier jobs are still pending, the oldest pending job is reported as failed with an error that is not its own. Each job sent successfully should be reported on its own outcome, and the send error should go to the job it belongs to.

When the worker picks up work it takes record 0 of m_vProcessingData and copies m_outputException into errorException. A non-null value there means the wait is skipped and that head record is reported as failed. But m_outputException belongs to the sender as a whole, and outputResult keeps the first send failure in it without noting which record failed. Nothing ties the exception to the record at index 0.

Take transmit IDs 5 and 6, where 5 has gone out and the send of 6 fails with E. If the worker reaches its peek after that, it reads 5 as head and E as errorException, so 5 is reported as failed with its own stations and 6's error, though it may well have printed. If the worker had already peeked at 5 before 6 failed, it would wait for 5 normally. The result therefore depends on timing. With the exception held on the record, peeking at 5 gives null, so 5 is waited for on its own terms. If it prints, the next peek finds 6 and gives E.

I considered using m_outputException only when a single record is left, on the grounds that the failed one should be last. That hides an ordering assumption in a size check, so I prefer ProcessingDataStruct to carry its own send failure, null by default. m_outputException stays as it is, because it probably still has to hold off further sends until the failure is reported. The caller registers itself as listener and sends through outputPrinter; neither call changes.

One visible consequence is that a send error may now surface later, after the pending jobs have been waited for, possibly up to their timeouts. If one of those fails its own wait, that failure is reported first and the rest of the queue is probably discarded with it. A test should queue two records, fail the second send before the worker peeks, and expect completion for the first, then an error with the second's stations and exception. A lone record whose send fails should still report immediately.

@@ -170,6 +170,10 @@
 					throw ex;
 				}
 
+				// The record carries its own send failure, so the worker does not blame a record
+				// queued ahead of it.
+				data.setSendException(ex);
+
 				// Only the first failure is kept, and later ones are ignored until the worker
 				// clears it.
 				if (m_outputException == null) {
@@ -242,9 +246,9 @@
 
 			//---マルチ印刷待ち状態の場合はデータを取得する
 			processingData = (ProcessingDataStruct)m_vProcessingData.get(0);
-			// A stored error skips the wait entirely: bResult stays false and the head is reported
-			// as failed with that exception.
-			errorException = m_outputException;
+			// Only a record whose own send failed skips the wait: bResult stays false and it is
+			// reported as failed with that exception. Records sent before it are still waited for.
+			errorException = processingData.getSendException();
 		}
 		TraceWriter.println(
 			"m_vProcessingData@" + Integer.toHexString(m_vProcessingData.hashCode()) + " - out"
@@ -362,6 +366,7 @@
 		private int m_iTransmitID = 0;
 		private int []m_aiStationIndex = null;
 		private long m_lTimeoutTime = 0;
+		private JposException m_sendException = null;
 
 		public ProcessingDataStruct(int iOutputID, int iTransmitID, int []aiStationIndex, long lTimeout) {
 
@@ -392,6 +397,17 @@
 
 			return m_lTimeoutTime;
 		}
+
+		public void setSendException(JposException ex) {
+
+			m_sendException = ex;
+		}
+
+		/** Null when the send of this record succeeded. */
+		public JposException getSendException() {
+
+			return m_sendException;
+		}
 	}
 
 	/**
